Retrying a failed age verification submit gives muddled feedback. The error toast from the first attempt stays up during the retry. If the retry fails as well, the timer started for the first toast hides the second one early. Submit also still counts as allowed while the loading indicator is showing.

Each accepted submit should start clean, with the old error toast gone. A new failure should keep its toast up for the full four seconds. While a submission is in flight, the button should be disabled and further submits ignored. Users need to see that their latest attempt failed.

A submit intent first checks `shouldEnableSubmission(state)` and then sets `shouldShowLoadingIndicator` to true. It touches nothing else before the outcome is handled. In particular, it leaves `shouldShowErrorToast` as the previous attempt left it, and it leaves any running `hideToastJob` alone. The comment above `submissionOutcome` says that submission always resolves to an account error, so the failure path is the one that every accepted submit currently takes.

On failure, the `AccountError` branch sets `shouldShowErrorToast` to true. When `OnErrorToastShown` arrives, the handler starts a job that waits 4000 ms and then sets the flag back to false. If a job is already active, the handler returns. That guard is right for a repeated report of the same toast, but it cannot tell such a report from the report of a new failure.

A timeline shows the effect. Suppose the first failure's toast is reported at 0 ms, and the user submits again at 3000 ms and fails at once. Under the present lines the flag is already true, so setting it to true changes nothing, and any new report hits the active-job guard. The first timer fires at 4000 ms, so the second failure is signalled for only 1000 ms. There is also no moment at which the old toast goes away to show that a new attempt was made.

The second gap is in the submission rule. `shouldEnableSubmission` starts from the form contents, beginning with `validationErrors.isEmpty()`, and does not consider the loader. The comment at the submit check says that the button uses the same rule. For a completely filled form with `shouldShowLoadingIndicator` set to true, the rule therefore yields true, and the button is offered while a submission is in flight. With the new rule the same state yields false.

I want one rule for both the button and the intent, so I keep `shouldEnableSubmission` as the name they share and move the form conditions into `isFormComplete`. The shared function then requires that no loader is showing and that the form is complete. The alternative is a separate loading check inside the submit handler, but that would let the button and the handler disagree, which is what the recheck comment is there to prevent.

For the toast, the natural owner of the reset is the accepted submit. It cancels `hideToastJob` and lowers `shouldShowErrorToast` in the same `updateState` call that raises the loader. Doing this after the check matters: a submit that is rejected because the form is incomplete must not dismiss a toast that the user is still reading. Combining the two flags in one `copy` also avoids an intermediate state in which the loader is up beside the old error.

Cancelling alone is not enough. The screen probably reports a toast when it sees the flag change to true. Here the outcome is a ready-made value, so the flag goes down and up again in quick succession, and the screen may only observe the final state. In that case it would send no second `OnErrorToastShown`, and with the old timer cancelled the toast would stay up for good. Whether the states are merged that way depends on the base model and the screen, which still has to be checked, so I do not want to rely on it.

I therefore record in `previousToastReported` whether a timer was active when the retry came in. An active timer means that the screen has already reported a toast. If the retry then fails, the error branch starts a fresh timer itself. Should the screen report the toast again as well, `OnErrorToastShown` finds the active job and returns, so there is still only one timer.

In the timeline above, the submit at 3000 ms now cancels the first timer and lowers the flag. The failure raises the flag again and starts a new timer of 4000 ms, which clears the toast at 7000 ms. The second failure gets its full window instead of the leftover 1000 ms.

I considered starting the timer on every failure and ignoring the report from the screen. That would be simpler, but it changes the contract: the window would begin even if the toast had never been displayed. For a first failure I keep waiting for `OnErrorToastShown`. The same holds when a retry arrives before the first toast has been reported. No timer is active then, so none is restarted, and the next report starts one as usual.

The timer body needs work too, because two places now start it. At present it wraps everything in `hideToastJob?.let` and sets the reference to null at the end. The `let` makes the body depend on the assignment having happened before the body runs. If `launchActive` ever ran its block eagerly, the reference would still be null and the toast would never be cleared. Nothing inside uses the job, so the wrapper can go.

Setting the reference to null is a hazard once timers can be replaced, because a job that is finishing could wipe the reference to its successor. The guard only asks for `isActive`, which is false for a completed or cancelled job, so keeping a finished job in the field is harmless. It also means that the submit can call `cancel()` without further checks, since cancelling a finished job does nothing. The shared body moves to `startHideToastTimer`, and its duration becomes a named constant with the same value of 4000.

When a retry succeeds, the flag stays lowered and no timer is started, because only the `AccountError` branch restarts it. That is a visible improvement over the present lines, where the old error could remain up after a successful retry until its timer ran out. The order inside the error path is kept: the loader is cleared first, then the toast flag is raised, and the restart comes last.

Tests with a virtual clock should pin the timeline: a reported failure, a retry at 3000 ms, the toast flag still true at 4000 ms and false at 7000 ms, both with and without a second `OnErrorToastShown`. Another case should check that a complete form with the loader showing gives a disabled submit button and that a submit intent in that state changes nothing. A last one should submit an incomplete form while a toast is up and expect the toast and its timer to be untouched.

@@ -2,10 +2,12 @@
  * Drives the age verification details form in an MVI loop. The base model hands each intent, with
  * the current model state, to handleIntent, which changes state through updateState. mapViewState
  * then turns each model state into the view state the screen renders, including whether submit is
- * enabled and the formatted date of birth. A submit shows a loading indicator, then either emits
- * an external event for an over-21 or under-21 result or raises the error toast flag. After the
- * screen reports the toast as shown, a single timer clears that flag, and hideToastJob is the only
- * state kept outside the model state.
+ * enabled and the formatted date of birth. Submit is disabled while a submission is in flight.
+ * Each accepted submit drops the error toast and timer of the previous attempt and shows a loading
+ * indicator, then either emits an external event for an over-21 or under-21 result or raises the
+ * error toast flag. After the screen reports the toast as shown, a single timer clears that flag.
+ * A retry that fails while such a timer was running starts a fresh one itself, so every failure is
+ * shown for the full window. hideToastJob is the only state kept outside the model state.
  */
 package com.caltano.platform.feature.presentation.age_verification
 
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/**
+ * How long the error toast stays up once its hide timer has started.
+ */
+private const val ERROR_TOAST_DURATION_MILLIS = 4000L
 
 class DefaultAgeVerificationDetailsViewModel(
     shopperAccountInteractor: ShopperAccountInteractor,
@@ -40,8 +47,10 @@
 ), AgeVerificationDetailsViewModel {
 
     /**
-     * Holds the pending hide-toast timer so that repeated toast-shown intents start at most one
-     * timer at a time.
+     * Holds the latest hide-toast timer so that repeated toast-shown intents start at most one
+     * timer at a time, and so that a new submit can cancel the timer of the previous attempt.
+     * A finished or cancelled job stays referenced here, so only isActive tells whether a timer
+     * is pending.
      */
     private var hideToastJob: Job? = null
 
@@ -79,10 +88,21 @@
     }
 
     /**
+     * The one rule shared by the submit button and the submit intent. A submission that is still
+     * in flight, which the loading indicator marks, blocks another one even if the form is
+     * complete.
+     */
+    private fun shouldEnableSubmission(
+        state: AgeVerificationDetailsModelState,
+    ): Boolean {
+        return state.shouldShowLoadingIndicator.not() && isFormComplete(state)
+    }
+
+    /**
      * Phone is not checked, so it is optional for submission. For example, every required field
      * filled but one entry in validationErrors still gives false.
      */
-    private fun shouldEnableSubmission(
+    private fun isFormComplete(
         state: AgeVerificationDetailsModelState,
     ): Boolean {
         return state.validationErrors.isEmpty()
@@ -99,9 +119,20 @@
         when (intent) {
             AgeVerificationDetailsIntent.SubmitClicked -> {
                 // Rechecks the same rule the button uses, so a submit intent that arrives while
-                // the form is incomplete does nothing and never shows the loader.
+                // the form is incomplete or a submission is in flight does nothing. In particular,
+                // it leaves a visible error toast and its timer alone.
                 if(shouldEnableSubmission(state).not()) return
-                updateState { copy(shouldShowLoadingIndicator = true) }
+
+                // An active timer means the screen has already reported the previous error toast.
+                // It is cancelled so that it cannot cut short the toast of this attempt.
+                val previousToastReported = hideToastJob?.isActive == true
+                hideToastJob?.cancel()
+                updateState {
+                    copy(
+                        shouldShowLoadingIndicator = true,
+                        shouldShowErrorToast = false,
+                    )
+                }
 
                 // Submission always resolves to an account error.
                 val submissionOutcome: Outcome<SubmitAgeVerificationResult, SubmitAgeVerificationError> =
@@ -134,7 +165,12 @@
                                 updateState {
                                     copy(shouldShowErrorToast = true)
                                 }
-
+                                // The flag may go down and up again too quickly for the screen to
+                                // notice, in which case it reports no new toast. The cancelled
+                                // timer is therefore replaced here.
+                                if(previousToastReported) {
+                                    startHideToastTimer()
+                                }
                             }
                         }
                     }
@@ -143,17 +179,7 @@
                 // A timer that is still running is left alone, so a repeated toast-shown intent
                 // does not extend or restart the four-second window.
                 if(hideToastJob?.isActive == true) return
-                hideToastJob = launchActive {
-                    hideToastJob?.let {
-                        // Keeps the error toast up for 4000 ms before the flag is reset.
-                        delay(4000)
-                        updateState {
-                            copy(shouldShowErrorToast = false)
-                        }
-                        // Clearing the reference lets the next shown toast start a fresh timer.
-                        hideToastJob = null
-                    }
-                }
+                startHideToastTimer()
             }
 
             AgeVerificationDetailsIntent.ShowHelpClicked -> {
@@ -175,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the error toast up for the full window before its flag is reset. Callers make sure
+     * that no other timer is active. The job does not touch hideToastJob itself, so a timer that
+     * is ending can never drop the reference to the one that replaced it.
+     */
+    private fun startHideToastTimer() {
+        hideToastJob = launchActive {
+            delay(ERROR_TOAST_DURATION_MILLIS)
+            updateState {
+                copy(shouldShowErrorToast = false)
+            }
+        }
+    }
 }
